When the session holds no recorded results for the selected framework, the results screen tells the user that their tests failed. No check has failed in that case; there is simply nothing to judge. For both native and web view frameworks, the screen should say that no results were recorded, so users don't go looking for faults in a working framework. Real failures and the images should stay as they are.

In both framework branches `passed` starts as false, and the stored results are only looked at when they are not null. Absent results therefore leave `passed` false and land in the same else branch as a run that has failed a check. The existing comments say so openly: missing results show the failure message. The flag has two values, but there are three situations to report, and the one without any data borrows the wording of the one with bad data.

The misleading part is the text. With `nativeResults` null, the present lines set "Your native framework tests failed and were not completed." and load `native_test_failure`. With the new lines the same input gives "No results were recorded for your native framework tests." with the same image. If `nativeResults` is present but a check its mode requires is false, `passed` is false both before and after, and the text remains the failure sentence. The web view branch behaves alike: a null `webViewResults` now yields "No results were recorded for your web view tests." instead of "Your web view tests failed and were not completed."

I make the distinction inside the else branch, where the message is chosen, by testing the results reference that is already in scope. Turning `passed` into a three-way state would touch the whole evaluation for no gain, since the null reference already carries the missing information. I also leave `passed` false for absent results, because nothing recorded must never read as a success. A separate image would look tidier, but I only know the success and failure bitmap names used here, and loading a name with no bitmap behind it could leave the view blank. So the failure image stays for both cases, and only the sentence changes.

The edge to watch is the order of meaning: the null test sits under the not-passed path, so it can't affect a successful run. A results object that exists but has every check false still counts as a failure, which I think is right, as something was recorded. If the `results` holder itself is null, reading `results.nativeResults` or `results.webViewResults` still throws as it does today; that is a different question and I leave it alone. The two comments beside the flags promise the failure message for missing results, so they have to be corrected along with the behaviour.

A test should pin down, for each framework kind, the text with null results and the text with results present but a required check false, and assert that the two differ. It should also confirm that both cases load the failure bitmap for that kind, and that a passing run keeps its success text. Any existing test that expects the failure sentence for null results would need its expectation updated; whether one exists still has to be checked.

@@ -67,8 +67,8 @@
       // one of neither kind leaves the text and image as the layout set them.
       if (framework instanceof NativeFramework) {
          NativeTestResults nativeResults = results.nativeResults;
-         // Stays false when no native results were recorded, so missing results show the failure
-         // message and image.
+         // Stays false when no native results were recorded. Missing results share the failure
+         // image with a failed check but get a message of their own.
          boolean passed = false;
          if (nativeResults != null) {
             session = TestSession.instance;
@@ -98,7 +98,13 @@
             session = TestSession.instance;
             resultImage.setImageBitmap(session.images.loadBitmap("native_test_success"));
          } else {
-            resultText.setText("Your native framework tests failed and were not completed.");
+            // Without recorded results no check has failed, so the text must not claim a failure.
+            if (nativeResults == null) {
+               resultText.setText("No results were recorded for your native framework tests.");
+            } else {
+               resultText.setText("Your native framework tests failed and were not completed.");
+            }
+
             session = TestSession.instance;
             resultImage.setImageBitmap(session.images.loadBitmap("native_test_failure"));
          }
@@ -109,7 +115,7 @@
             WebViewTestResults webViewResults = results.webViewResults;
             boolean passed = false;
             // As in the native branch, null web view results leave passed false and show the
-            // failure message.
+            // failure image with a message of their own.
             if (webViewResults != null) {
                session = TestSession.instance;
                int mode = ordinalOf(session.mode);
@@ -130,7 +136,13 @@
                session = TestSession.instance;
                resultImage.setImageBitmap(session.images.loadBitmap("web_view_test_success"));
             } else {
-               resultText.setText("Your web view tests failed and were not completed.");
+               // As above, missing results are reported as missing and not as a failure.
+               if (webViewResults == null) {
+                  resultText.setText("No results were recorded for your web view tests.");
+               } else {
+                  resultText.setText("Your web view tests failed and were not completed.");
+               }
+
                session = TestSession.instance;
                resultImage.setImageBitmap(session.images.loadBitmap("web_view_test_failure"));
             }
